The league tests mostly look at a change through the account that made it, and they stop as soon as the server refuses a request. A member who asked to rejoin could be missing from his own league list, or a refused join could still count the player twice, and every test would pass. Cover what another member sees of a shared league and of a reactivated one, show that refused joins leave the leagues as they were, and check the overall public leaderboard together with its leader's own rank. Keep every existing check.

The class comment says that tests which change server state read the result back through GetPrivateLeague and GetPublicLeague. What it does not say is whose reading that is. In the places I am looking at, it is the reading of the user who acted. A league is shared state, though, so one account's view is only part of the evidence.

The reactivation test shows this best. It ends by asserting that the current leagues are "Office League" and "Last Season", that the members of the second one are Ben and Ana, and that previous is empty. All of this comes from one `current` object. If the server put "g-ben" on the admin's card but never linked the league to his own account, those assertions would still hold. The person for whom the rejoin matters would have nothing in his list.

The join test has the matching gap for refusals. Its last statement asserts that a second `join("g-7", "FRIEND")` is a Resource.Error, and then the method ends. Suppose the server first increments the member count and then notices the duplicate. The present lines see an Error and pass, although a league with n members now reports n + 1. With a reading before the refused call and another after it, the same fault gives n against n + 1 and the comparison fails.

I do not know how many members "Friends Cup" starts with, and these lines do not tell me, so I prefer not to write a number. Comparing the card before and after the refusal pins exactly the property I care about, which is that nothing moved. It also keeps working if somebody adds a member to the server's data. I compare the league name, the total, and the members with their ranks, and `single()` on both readings rules out the league being listed twice.

For the unknown code I use "g-ana" and not the new player. A player without leagues would be expected to have an empty list after a failed join, and an empty list is weak evidence, because a broken reading can look the same. "g-ana" should have exactly one current league, since the reactivation test finds "Office League" ahead of the reactivated one. After "NOPE00" is refused, her list must still be exactly "Office League".

The refusal test needs the new player as well, and today his sign-up sits inline at the top of the join test: a login through the auth service, then a team created through the gameplay service. Copying those two long calls would leave two versions of the same fixture to maintain. I move them into one private function that returns his league source, and both tests call it. The arguments stay exactly as they are, and the source is still created before the login, because creating the harness may well set up something that the network module needs.

Readings by another manager raise a question about the harness. `leagues(guid)` asks it for a source signed in as that guid, and `preferences` is a single property on the same harness. Making a source for "g-ben" therefore probably changes shared sign-in state, which could affect a source made earlier for "g-ana". I have not confirmed that, so the tests should not depend on it either way.

A small function that takes a guid, makes a new source and returns the private leagues settles this. Each reading belongs to the manager it names, and no test goes back to an older source after switching. In the reactivation test the reading for "g-ben" comes last, after `ReActivateLeague` has used the admin's preferences. In the public leaderboard test the switch to "g-ben" is also the final step. The alternative of keeping two sources side by side would be shorter, but it would rest on the assumption that I have just described as unconfirmed.

The ordinary shared league deserves a test of its own, with no state change in it. Both managers read "Office League", and I require the same name, total, and member and rank pairs in both cards. The admin flag is the one thing that should differ. For "g-ana" it must be 1. For "g-ben" I assert only that it is not 1, because I have not seen whether a plain member gets 0 or no value, and the test should not invent a rule about that.

In the same test I read the first standings page as "g-ben". The expected pairs are Ben with "96" and Ana with "92", asserted as pairs so that a name attached to the wrong points would fail. The parameter object is the one for league "101" and its first page, with two members on it. This shows that a member who is not the admin may read the standings at all, which a check on the card alone would not prove.

When I pick a card for "g-ben" I filter by league name. He may belong to leagues that the admin does not have, and a plain `single()` would then fail for a reason that has nothing to do with the test. `single` with a condition still fails when the league is missing or appears twice, so it is no looser where it counts. For the reactivated league I also check that it has left his previous list, because a league shown as both current and previous would be a real fault.

The public leaderboard test ends with the rank board for "g-ana", which gives "2" overall. Nothing in those closing lines says who holds the first place. I read the overall board with the same `params` helper and expect Ben at its head, four entries, four distinct names and a `totUserNew` of 4. Then "g-ben" asks for his own rank and must get "1". Together with the existing "2", this would catch a rank board that answers with a fixed rank or ignores the guid it is given.

I compare the names on that board as a set, apart from the leader. Managers with equal points need some order among themselves, and I do not want this test to fix one for the public board. The size check covers what a set would hide, namely the same manager listed twice.

These expectations describe the local server's data, so they have to be run against it before I rely on them, above all the four managers overall and the lists that "g-ben" gets. If one of them fails, the first question is whether the server or the data source is wrong, not how to relax the check. Everything needed is already imported, no existing assertion goes away, and the class comment should say that affected members and refused joins are covered too.

@@ -4,7 +4,9 @@
  * rejoining and reactivating leagues. Each test asks FantasyLeagueSource for a source signed in as
  * a given guid. The list interactors return flows, of which only the last emission is checked; the
  * others return a single Resource. Tests that change server state read the result back through
- * GetPrivateLeague and GetPublicLeague.
+ * GetPrivateLeague and GetPublicLeague, as the user who acted and, where a change reaches another
+ * member, as that member too. Joins the server refuses are followed by the same reading, to show
+ * that they changed nothing.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource
 
@@ -52,6 +54,27 @@
 
     private fun leagues(guid: String) = harness.leagues(guid)
 
+    /**
+     * The private leagues as the manager with this guid reads them. A new source is asked for each
+     * time, so a test can move from one manager to another without going through a source that was
+     * made for the previous one.
+     */
+    private suspend fun privateLeagues(guid: String) = GetPrivateLeague(leagues(guid))().last()!!.data!!
+
+    /**
+     * The league source of "g-7", a player who is no manager of the data set: signed in here, with
+     * the team he created. Login and team creation go straight through the auth and gameplay
+     * services, not through the data source, so the server knows this user and his team before he
+     * joins a league.
+     */
+    private suspend fun newPlayersLeagues() = leagues("g-7").also {
+        val retrofit = NetworkModule.provideRetrofit()
+        NetworkModule.provideAuthService(retrofit).login("services/api/Session/login",
+            AuthRequestEntity("token-7", "NOR", "10", "Guest Player", "gigya-7", "1", "Rookie", 1, 1, "", 7, 7))
+        NetworkModule.provideGamePlayService(retrofit).createTeam("services/api/Gameplay/user/g-7/team-create", UserTeamEntity(0, "1004", 10, 2,
+            null, listOf(0, 0, 0, 1), listOf("1001", "1002", "1003", "1004"), 0, "en", 2, null, 1, 1, 3, "Guest Eleven"))
+    }
+
     @Test
     fun theUsersLeaguesAreListedWithTheirMembersRanked() = runBlocking {
         val source = leagues("g-ana")
@@ -98,16 +121,24 @@
     }
 
     @Test
+    fun aMemberWhoIsNotTheAdminSeesTheSameLeague() = runBlocking {
+        val anas = privateLeagues("g-ana").current!!.single()
+        // Ben may be in other leagues as well, so his card is picked by the league's name.
+        val bens = privateLeagues("g-ben").current!!.single { it.leagueName == "Office League" }
+        assertEquals(anas.leagueName to anas.totalMembers, bens.leagueName to bens.totalMembers)
+        assertEquals(anas.members!!.map { it.userName to it.rank }, bens.members!!.map { it.userName to it.rank })
+        // the admin flag is Ana's alone
+        assertEquals(1, anas.isAdmin)
+        assertTrue(bens.isAdmin != 1)
+
+        // The standings are open to him too, with each name beside its own points.
+        val page = GetPrivateLeaderboard(leagues("g-ben"))(PrivateLeaderboardParam("101", 0, 0, 1, 1, 2, 3)).data!!
+        assertEquals(listOf("Ben" to "96", "Ana" to "92"), page.rest.map { it.userName to it.overallPoints })
+    }
+
+    @Test
     fun aLeagueIsJoinedOnceByItsCode() = runBlocking {
-        // a player who is no manager of the data set: signed in here, with the team he created
-        val source = leagues("g-7")
-        // Login and team creation go straight through the auth and gameplay services, not through
-        // the data source, so the server knows this user and his team before he joins.
-        val retrofit = NetworkModule.provideRetrofit()
-        NetworkModule.provideAuthService(retrofit).login("services/api/Session/login",
-            AuthRequestEntity("token-7", "NOR", "10", "Guest Player", "gigya-7", "1", "Rookie", 1, 1, "", 7, 7))
-        NetworkModule.provideGamePlayService(retrofit).createTeam("services/api/Gameplay/user/g-7/team-create", UserTeamEntity(0, "1004", 10, 2,
-            null, listOf(0, 0, 0, 1), listOf("1001", "1002", "1003", "1004"), 0, "en", 2, null, 1, 1, 3, "Guest Eleven"))
+        val source = newPlayersLeagues()
         val join = JoinLeague(source)
 
         // A code that matches no league fails with the server's text as the error message.
@@ -130,6 +161,24 @@
     }
 
     @Test
+    fun aRefusedJoinLeavesTheLeaguesAsTheyWere() = runBlocking {
+        // Ana has a league to lose or to gain beside, so her list says more than an empty one would.
+        assertTrue(JoinLeague(leagues("g-ana"))("g-ana", "NOPE00") is Resource.Error)
+        assertEquals(listOf("Office League"), privateLeagues("g-ana").current!!.map { it.leagueName })
+
+        val source = newPlayersLeagues()
+        val join = JoinLeague(source)
+        assertTrue(join("g-7", "FRIEND") is Resource.Success)
+        val before = GetPrivateLeague(source)().last()!!.data!!.current!!.single()
+
+        // The second join neither lists the league again nor counts the player twice.
+        assertTrue(join("g-7", "FRIEND") is Resource.Error)
+        val after = GetPrivateLeague(source)().last()!!.data!!.current!!.single()
+        assertEquals(before.leagueName to before.totalMembers, after.leagueName to after.totalMembers)
+        assertEquals(before.members!!.map { it.userName to it.rank }, after.members!!.map { it.userName to it.rank })
+    }
+
+    @Test
     fun lastSeasonsLeagueIsReactivatedWithTheMembersWhoAskedToRejoin() = runBlocking {
         val source = leagues("g-ana")
         // The source is signed in as the league's admin while the rejoin is asked for another
@@ -148,6 +197,14 @@
         assertEquals(listOf("Office League", "Last Season"), current.current!!.map { it.leagueName })
         assertEquals(listOf("Ben", "Ana"), current.current!![1].members!!.map { it.userName })
         assertTrue(current.previous!!.isEmpty())
+
+        // Ben, who asked to rejoin, finds the league among his own current ones, still as a plain
+        // member, and no longer among last season's.
+        val bens = privateLeagues("g-ben")
+        val rejoined = bens.current!!.single { it.leagueName == "Last Season" }
+        assertEquals(listOf("Ben", "Ana"), rejoined.members!!.map { it.userName })
+        assertTrue(rejoined.isAdmin != 1)
+        assertTrue(bens.previous!!.none { it.leagueName == "Last Season" })
     }
 
     @Test
@@ -164,5 +221,15 @@
         // overall.
         val own = source.getPublicRankLeaderBoard("g-ana", params(PublicLeaderboardType.OVERALL)).data!!.single()!!
         assertEquals("Ana" to "2", own.userName to own.rank)
+
+        // The overall board holds every manager once, with Ben at its head. The others have equal
+        // points, so their order is left open.
+        val overall = source.getPublicLeaderBoard(params(PublicLeaderboardType.OVERALL)).data!!
+        assertEquals("Ben", overall.userInfo.first().userName)
+        assertEquals(4 to 4, overall.userInfo.size to overall.totUserNew)
+        assertEquals(setOf("Ana", "Ben", "Cara", "Dev"), overall.userInfo.map { it.userName }.toSet())
+        // Asked for by Ben, the rank board answers with his entry, not with Ana's.
+        val leader = leagues("g-ben").getPublicRankLeaderBoard("g-ben", params(PublicLeaderboardType.OVERALL)).data!!.single()!!
+        assertEquals("Ben" to "1", leader.userName to leader.rank)
     }
 }
